On an activity's page, a tap on favorite or unfavorite does nothing if the favorite record is still being read. The tap is silently lost and the user has to try again. Likewise, asking for the record while an add or remove is pending is ignored, so the page never gets it.

A pending read must no longer block adding or removing. The page must also never receive a record read before such a change. Once the add or remove has ended, whether it succeeded or failed, any read it displaced or delayed should still reach the page. An add and a remove should keep excluding each other as today, and nothing may arrive after the view detaches.

The presenter has three actions, and all of them lean on one field, mSubscription, as a busy flag. The class comment says so plainly: a call made while any of them is pending is silently dropped. That is sensible between two writes, because a double tap should not add the same favorite twice. It is wrong between a read and a write, because a background read of the record then has the power to swallow something the user deliberately did.

The detail activity calls getFavorite with its activity id, and also doFavorite and cancelFavorite, on the same presenter, so the overlap is a real one. The read goes through the io scheduler and probably takes noticeable time on a slow connection. For that whole window the flag is set, and a tap on the favorite button ends in nothing: no job, no callback, no message.

Take activity id 42. Under the present lines getFavorite("42") sets mSubscription. If doFavorite for 42 comes before the answer, it finds the flag set and returns. Later handleFavoriteStatus receives the old record and the flag clears, but the add never happens. In the new arrangement the same doFavorite call starts its job at once, handleFavorite receives the result, and then a fresh read of 42 delivers handleFavoriteStatus.

The obvious remedy is a separate flag for each action, and I reject it in that bare form. With independent flags the read of 42 and the add for 42 run side by side on io threads, and nothing orders their answers. The read could look up the record before the add takes effect and deliver its answer after handleFavorite, so the page would be told about a state that no longer holds. That swaps a lost tap for a wrong display.

So I split the state in two rather than three, and give writes precedence. mSubscription stays as the flag for add and remove, which keeps their mutual exclusion as it is. A new mStatusSubscription covers the read, and mStatusActivityId remembers which activity the read is for. When a write starts, a read in flight is unsubscribed, since its answer may predate the change. The id is kept, which is what lets the read be repeated afterwards.

The opposite order needs care too. If cancelFavorite(7) is pending and getFavorite("42") arrives, the present code drops the read and handleFavoriteStatus is never called for it. In the new code getFavorite records 42, sees that mSubscription is set and returns without starting a job. When the removal ends, handleCancelFavorite gets its Boolean first and then the read of 42 starts. The record the page receives is therefore one read after the removal, not during it.

The end of a write now has three duties: clear the flag, deliver the result if a view is attached, and start whatever read is waiting. The failure path needs the first and the last of these as well. Writing that into the anonymous subscribers of both doFavorite and cancelFavorite would mean four callbacks that must agree, and forgetting one would strand a read. I put the behaviour into one inner subscriber class and let each action supply only the call on the view.

That class is also the natural place for the start of a write. Subscriber has an onStart hook, which RxJava calls on the subscribing thread while subscribe is running, before the job can produce anything. Suspending the read there means that no write can begin without doing so, and the guards at the top of the two methods need no change. All the callbacks come back on the main thread through observeOn, and the presenter methods are probably called there too, so the fields need no locking.

Order inside the callbacks matters. A finished write clears mSubscription before it calls the view, as now, and resumes the read only after the view has returned. If the view asks for the record itself from handleFavorite, mStatusSubscription is already set when resumeStatusRead runs, and no second read starts. If the view starts another write instead, resumeStatusRead calls getFavorite, which sees the new write and simply goes on waiting. The read's own onNext clears both of its fields before delivering, so a write started from handleFavoriteStatus does not repeat a read that is already answered.

On failure the view still is not told about the error, as the present comment in onError notes, and I leave that alone. What changes is that a displaced read is repeated after a failed write as well. Without that, a failed add would cost the page both the result and the record it had been waiting for, which would be worse than today.

Detaching has to cover the new state. The existing block unsubscribes the write and clears its field. The read now needs the same, and the remembered id has to go as well, otherwise it would linger in a detached presenter and be read after some later write for a page that never asked for it. I do this right after the call to super, and leave the existing block as it stands.

Some limits are deliberate. A second getFavorite while a read is in flight is still dropped. If several reads are requested during one write, the last id wins, which is enough for a page that shows a single activity. A null id cannot be remembered, because null means that nothing is waiting; such a read is dropped during a write just as it is now, and runs as before when nothing is pending. Unsubscribing a read may interrupt its io thread, but detaching already does that to whichever job is pending, so it is no new kind of event for the lookup.

For the page the visible difference is that handleFavoriteStatus can now arrive shortly after handleFavorite or handleCancelFavorite, when a read was displaced or delayed. That the activity copes with this order still has to be checked, though it probably just refreshes its favorite state from the record. With no overlap between the calls, each one produces the same single callback as before.

Tests should pin down the overlaps with schedulers that can be advanced by hand. A read of 42 followed by an add must yield handleFavorite and then exactly one handleFavoriteStatus, with the abandoned read's answer never delivered. A read requested during a removal must arrive after handleCancelFavorite. A write that throws must still be followed by the waiting read. An add during a removal must still be dropped. Detaching with a write pending and a read waiting must produce no callback at all, and a write after attaching again must not trigger the forgotten read.

@@ -1,10 +1,11 @@
 /*
  * Runs the favorite actions for an activity (adding it, removing it and reading its current
  * favorite record), each as a one-shot RxJava job that calls CollectUtils on the io scheduler and
- * hands the result to the attached view on the main thread. All three public methods share the
- * single mSubscription field as a busy flag, so a call made while any of them is still pending is
- * silently dropped. The flag is reset when the result or error arrives, or when the view detaches
- * while the job is still live.
+ * hands the result to the attached view on the main thread. Adding and removing share the
+ * mSubscription field as a busy flag, so either of them is silently dropped while one is pending.
+ * Reading has its own flag and gives way to them: a read in flight when an add or remove starts is
+ * abandoned, a read requested meanwhile is held back, and in both cases the record is read once
+ * the add or remove has ended. Everything pending or waiting is discarded when the view detaches.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -38,10 +39,22 @@
 public class ActivityFavoritePresenter extends BasePresenter<IActFavoriteView> {
 
     /**
-     * Non-null while a request started here has not yet delivered onNext or onError; onCompleted
-     * leaves it alone because every job emits onNext first, and that already clears it.
+     * Non-null while an add or remove started here has not yet delivered onNext or onError;
+     * onCompleted leaves it alone because every job emits onNext first, and that already clears it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Non-null while a read of the favorite record is in flight; cleared by its onNext or onError,
+     * and also when an add or remove starts and the read has to give way.
+     */
+    private Subscription mStatusSubscription;
+
+    /**
+     * Activity id of the read in flight, or of the read waiting for an add or remove to end; null
+     * when there is neither.
+     */
+    private String mStatusActivityId;
 
     @Inject
     public ActivityFavoritePresenter(IActivityOperator operator, IError error) {
@@ -71,27 +84,10 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CollectUtils.FavoriteInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Clearing the flag on failure lets the user try again; the view is
-                            // not told about the error.
-                            mSubscription = null;
-                        }
-
-                        @Override
-                        public void onNext(CollectUtils.FavoriteInfo result) {
-                            mSubscription = null;
-                            // The view may have detached since the request started, so it is
-                            // checked before the result is delivered.
-                            if (getView() != null) {
-                                getView().handleFavorite(result);
-                            }
+                    .subscribe(new OperateSubscriber<CollectUtils.FavoriteInfo>() {
+                        @Override
+                        protected void deliver(IActFavoriteView view, CollectUtils.FavoriteInfo result) {
+                            view.handleFavorite(result);
                         }
                     });
         }
@@ -115,23 +111,10 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mSubscription = null;
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            mSubscription = null;
-                            if (getView() != null) {
-                                getView().handleCancelFavorite(result);
-                            }
+                    .subscribe(new OperateSubscriber<Boolean>() {
+                        @Override
+                        protected void deliver(IActFavoriteView view, Boolean result) {
+                            view.handleCancelFavorite(result);
                         }
                     });
         }
@@ -142,8 +125,15 @@
      */
     public void getFavorite(final String activityId) {
 
-        if (null == mSubscription) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<CollectUtils.FavoriteInfo>() {
+        if (null == mStatusSubscription) {
+            mStatusActivityId = activityId;
+            if (mSubscription != null) {
+                // An add or remove is pending and may change the record; resumeStatusRead comes
+                // back here with this id once it has ended.
+                return;
+            }
+
+            mStatusSubscription = Observable.create(new Observable.OnSubscribe<CollectUtils.FavoriteInfo>() {
 
                 @Override
                 public void call(Subscriber<? super CollectUtils.FavoriteInfo> subscriber) {
@@ -160,17 +150,79 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
+                            mStatusSubscription = null;
+                            mStatusActivityId = null;
                         }
 
                         @Override
                         public void onNext(CollectUtils.FavoriteInfo result) {
-                            mSubscription = null;
+                            mStatusSubscription = null;
+                            mStatusActivityId = null;
                             if (getView() != null) {
                                 getView().handleFavoriteStatus(result);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Abandons the read in flight, if any. mStatusActivityId is kept, so resumeStatusRead can
+     * repeat the read later.
+     */
+    private void suspendStatusRead() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+            mStatusSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the read that had to wait for an add or remove. Does nothing when none is waiting, or
+     * when the view has already started one from its own callback.
+     */
+    private void resumeStatusRead() {
+        if (mStatusActivityId != null && mStatusSubscription == null) {
+            getFavorite(mStatusActivityId);
+        }
+    }
+
+    /**
+     * Common handling for adding and removing: puts the read aside at the start, and at the end
+     * clears the busy flag, hands over the result and lets a waiting read go ahead.
+     */
+    private abstract class OperateSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void deliver(IActFavoriteView view, T result);
+
+        @Override
+        public void onStart() {
+            // A read already in flight may answer with the record as it was before this change.
+            suspendStatusRead();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Clearing the flag on failure lets the user try again; the view is not told about
+            // the error.
+            mSubscription = null;
+            resumeStatusRead();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mSubscription = null;
+            // The view may have detached since the request started, so it is checked before the
+            // result is delivered.
+            if (getView() != null) {
+                deliver(getView(), result);
+            }
+            resumeStatusRead();
         }
     }
 
@@ -206,6 +258,9 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // Forgetting the id as well keeps a waiting read from starting for a later view.
+        suspendStatusRead();
+        mStatusActivityId = null;
         // Unsubscribing keeps the pending callback from reaching the detached view, and clearing
         // the field lets requests start again once a view attaches.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
